The estimate sheet forgets the picked amount and rate when the system recreates it, for example on rotation. It returns to the default estimate and reports the defaults in its page-view event. The user's choice should survive recreation, in the labels and in analytics.

`initViews` writes only the earned label, and its comment says the estimate still comes from the defaults at that point. That holds for a sheet that has just been opened, and also for one that Android rebuilds after a rotation or process death. `newInstance()` creates the sheet with the plain constructor and no arguments, and Android also rebuilds a fragment through its empty constructor. The picked amount and rate therefore have nowhere to survive, and the new instance starts at 100 and 20 again.

Suppose a user picks 200 at a rate of 30 and rotates the device. Today the rebuilt sheet computes 100 at 20 percent, so the earned label shows 20, and the page-view event reports a rate of 20 and a spend of 100. With both values saved and restored, the estimate is 200 at 30 percent, the label shows 60, and the event reports 30 and 200. A freshly opened sheet has no saved state, so it keeps 100 and 20 and still shows an estimate of 20.

I save the two inputs in `onSaveInstanceState` and read them back in `onCreate`. The calculated reward follows from them, so storing it as well would only allow the two to disagree. Restoring in `onViewStateRestored` would be too late, because the page-view event is sent from `initViews` and would still carry the defaults. Restoring the fields is not enough either, because `initViews` finds the amount and rate labels but never sets their text. Passing the current values through `onRewardAmountSelection` and `onRewardRateSelection` refreshes all three labels the same way a picker result does, so I need no second copy of the formatting.

One side effect is that a fresh sheet now also gets its amount and rate labels from code, as $100 and 20%. The layout probably shows the same text already, but that still has to be checked. A test should pick 200 and 30, recreate the fragment, and assert all three labels and the values in the page-view event. A second case should open a fresh sheet and expect 100, 20 and an estimate of 20. The event is still sent each time the views are set up, including after a recreation; only the values it carries change.

@@ -8,6 +8,7 @@
 package com.vc.voco.features.rewardEducation.views
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,22 @@
             return EstimateRewardsBottomSheet()
         }
         const val TAG = "RewardPickerBottomSheet"
+        private const val KEY_SELECTED_REWARD = "selectedReward"
+        private const val KEY_SELECTED_RATE = "selectedRate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedReward = getFloat(KEY_SELECTED_REWARD, selectedReward)
+            selectedRate = getFloat(KEY_SELECTED_RATE, selectedRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_REWARD, selectedReward)
+        outState.putFloat(KEY_SELECTED_RATE, selectedRate)
     }
 
     override fun getLayout(): Int {
@@ -69,10 +86,10 @@
         exitButtonView = view.findViewById(R.id.exitButton)
         selectedRateArrowView = view.findViewById(R.id.selectedRateArrow)
         selectedAmountArrowView = view.findViewById(R.id.selectedAmountArrow)
-        // At this point the estimate still comes from the defaults, so the label shows 20.
-        earnedAmountView?.run {
-            text = resources.getString(R.string.credit_Reward, calculatedRewardAmount.toInt())
-        }
+        // Goes through the picker callbacks, so a recreated sheet shows the restored amount, rate
+        // and estimate; a fresh sheet shows $100, 20% and an estimate of 20.
+        onRewardAmountSelection(selectedReward.toInt())
+        onRewardRateSelection(selectedRate.toInt())
 
         // Fires during view setup, before any picker result, so it reports the current values (20
         // and 100 on a fresh sheet).
